The Toutiao wrapper reads the open_toutiao switch only once, when the singleton is first created. If SdkConfig is loaded or updated after the first getInstance call, the SDK stays off for the rest of the process. Application start-up calls init early, so a late-arriving config also leaves AdEvent never initialised. Callers need a public way, reloadConfig, to re-read the switch after the config changes. When the switch turns on, the start-up initialisation that was skipped should then run. Callers should also be able to tell whether forwarding is now active.

Today the constructor evaluates OPEN_TOUTIAO.equals(SdkConfig.getInstance().getKey("open_toutiao")) and stores the result in isOpenToutiao. Nothing ever assigns that field again. Every forwarding method returns early while it is false. The header comment states the consequence: SdkConfig must be loaded before the first getInstance call. The application creates the singleton and calls init(this) during start-up, which is probably before any config fetched later has arrived. If the key is missing at that moment, the flag is false for good.

Take the example where getKey("open_toutiao") returns null at construction and "0" a few seconds later. Under the present lines isOpenToutiao is false, init logs and returns without calling AdEvent.init, and every later onResume, onPause or purchase is dropped. The new public reloadConfig method re-reads the key. In that example it sets the flag to true and calls AdEvent.init with the Application that init received earlier. After that, onResume and purchase reach AdEvent. If the key reads "1" on reload, the flag becomes false and forwarding simply stops from then on. Nothing is undone in the SDK, because the wrapper has no counterpart call for that.

I pull the comparison into a small private readOpenFlag helper so the constructor and reloadConfig share one definition of "on". Replacing the singleton or adding a reset of sToutiaoImpl looks tempting, but it is worse. The application keeps its own static reference in mToutiaoImpl, so a fresh instance would not reach it. Mutating the existing instance keeps every holder consistent.

To replay the skipped start-up work, init remembers its Application in mApplication. A new isAdEventInited field records whether AdEvent.init has actually run. init sets that field when it forwards. reloadConfig calls AdEvent.init only when the flag is on, AdEvent.init has not run yet, and an Application is known. So a reload before init does nothing beyond updating the flag, and repeated reloads never initialise the SDK twice. init itself keeps its current behaviour: called twice while the flag is on, it still forwards twice, as it does today.

initAd takes an Activity, and I deliberately do not keep or replay it. Holding an Activity in a process-wide singleton would leak it. Which activity is current is the caller's business, so a caller that reloads after initAd should call initAd again. reloadConfig returns the new flag value, which lets such a caller decide that without a separate accessor.

Threading needs a little care. The double-checked getInstance shows the class expects more than one thread. isOpenToutiao becomes volatile so the unsynchronized forwarding methods see a reload promptly. init and reloadConfig are both synchronized on the instance, so the check-then-init on isAdEventInited and mApplication cannot race into a double AdEvent.init. Adding synchronized to init does not change its signature, so the existing init(this) call compiles as before.

Two comments become false and need mending. The header's claim that the flag is read once and the config must be loaded first is one. The field comment "Set once in the constructor" is the other. The constructor's log line, and every other method's logging and early return, stay as they are.

A test should pin down the following. Construct with the key absent, call init, then make the key "0" and call reloadConfig. The result should be true, with exactly one AdEvent.init using the same Application. A second reloadConfig should cause no further AdEvent.init. A reload that finds "1" should return false and make onResume a no-op. A reload before any init should call AdEvent.init not at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards app start-up, activity lifecycle, user id, registration and purchase events to the
  * toutiaoadlib AdEvent API through a lazily created singleton, but only when the config key
- * open_toutiao equals OPEN_TOUTIAO. The flag is read once at construction, so SdkConfig must be
- * loaded before the first getInstance call. Every method logs, then returns early while the flag
+ * open_toutiao equals OPEN_TOUTIAO. The flag is read at construction and again by reloadConfig, so
+ * a SdkConfig loaded after the first getInstance call takes effect once reloadConfig is called.
+ * Every method logs, then returns early while the flag
  * is off. Unlike ShuiyunImpl, it forwards the user id and registration, and it has no onDestroy.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -17,16 +18,24 @@
 public class ToutiaoImpl {
     private static ToutiaoImpl sToutiaoImpl;
     /**
-     * Set once in the constructor; any value other than OPEN_TOUTIAO, null included, keeps every
-     * forwarding method a no-op.
+     * Set in the constructor and again by reloadConfig; any value other than OPEN_TOUTIAO, null
+     * included, keeps every forwarding method a no-op.
      */
-    private boolean isOpenToutiao = false;
+    private volatile boolean isOpenToutiao = false;
+    // Application handed to init, kept so reloadConfig can run a skipped AdEvent.init
+    private Application mApplication;
+    // Whether AdEvent.init has been called
+    private boolean isAdEventInited = false;
     // Config value that switches the SDK on
     private static final String OPEN_TOUTIAO = "0";
 
     public ToutiaoImpl() {
-        isOpenToutiao = OPEN_TOUTIAO.equals(SdkConfig.getInstance().getKey("open_toutiao"));
+        isOpenToutiao = readOpenFlag();
         LogUtils.d("ToutiaoImpl--openToutiao : " + isOpenToutiao);
+    }
+
+    private static boolean readOpenFlag() {
+        return OPEN_TOUTIAO.equals(SdkConfig.getInstance().getKey("open_toutiao"));
     }
 
     public static ToutiaoImpl getInstance() {
@@ -41,10 +50,12 @@
         return sToutiaoImpl;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         LogUtils.d("ToutiaoImpl--init");
+        mApplication = application;
         if (!isOpenToutiao) return;
         AdEvent.init(application);
+        isAdEventInited = true;
     }
 
     public void initAd(Activity activity) {
@@ -91,4 +102,22 @@
         if (!isOpenToutiao) return;
         AdEvent.onPause(activity);
     }
+
+    /**
+     * Reads open_toutiao again, for callers that load SdkConfig after the first getInstance call.
+     * When the flag is on and init ran earlier without reaching AdEvent, AdEvent.init is run now
+     * with that Application. initAd is not replayed; call it again if the result is true.
+     * Turning the flag off only stops further forwarding.
+     *
+     * @return whether events are forwarded from now on
+     */
+    public synchronized boolean reloadConfig() {
+        isOpenToutiao = readOpenFlag();
+        LogUtils.d("ToutiaoImpl--reloadConfig openToutiao : " + isOpenToutiao);
+        if (isOpenToutiao && !isAdEventInited && mApplication != null) {
+            AdEvent.init(mApplication);
+            isAdEventInited = true;
+        }
+        return isOpenToutiao;
+    }
 }
